The storage permission test repeats the same steps twice: fetch the splash's last permission request, then answer it by hand with a two-element result array. Only the first pass checks that a request was made. Both passes should share one way of answering, and both should check for the request.

In storageIsAskedForAndDenialClosesTheSplash the test launches the splash without storage. It takes the ShadowActivity.PermissionsRequest from shadowOf(splash.get()).getLastRequestedPermission() and calls onRequestPermissionsResult with the request's code, its permissions and a literal new int[] of two results. It then repeats the whole sequence for the grant case.

The first pass asserts the request is non-null. The second does not. So if the second launch made no request, the test would fail with a NullPointerException on request.requestCode rather than a clear assertion. The test also keeps a mutable ActivityController and reassigns it between the halves, only to call get() on it every time.

I want a small private helper next to launch. It takes the splash and one result code. It fetches the last request, asserts it is not null, and answers both storage permissions with that result. The test then reads as two calls, one with PERMISSION_DENIED and one with PERMISSION_GRANTED, each followed by its own check.

I keep the answer as a fixed pair, {result, result}, rather than sizing it from requestedPermissions. That preserves exactly what the test sends today. It also matches the two-entry STORAGE array that launch grants in the other branch. The splash variable becomes a plain Live_Cricket_TV_Splace_Activity from launch(false).get(). The ActivityController type is still used by launch and other tests, and ShadowActivity moves into the helper, so no import changes.

For the denial case, the call today passes {PERMISSION_DENIED, PERMISSION_DENIED}. The helper passes the same array, and isFinishing() and the empty adConfigs check follow unchanged. For the grant case, both versions pass {PERMISSION_GRANTED, PERMISSION_GRANTED} and then expect the start screen to open.

The only behavioural difference is a sharpening. A missing second request now fails on assertNotNull instead of a null dereference. No check is dropped or loosened. The two comments describing denial and grant still hold, so they stay beside the calls they describe.

@@ -70,6 +70,16 @@
     private ActivityController<Live_Cricket_TV_Splace_Activity> launch(boolean storageAllowed) {
         if (storageAllowed) shadowOf(app).grantPermissions(STORAGE);
         return Robolectric.buildActivity(Live_Cricket_TV_Splace_Activity.class).setup();
+    }
+
+    /**
+     * Answers the splash's last permission request with the same result for both storage
+     * permissions, after checking that it asked at all.
+     */
+    private void answerStorage(Live_Cricket_TV_Splace_Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
     }
 
     @Test
@@ -153,23 +163,17 @@
 
     @Test
     public void storageIsAskedForAndDenialClosesTheSplash() throws Exception {
-        ActivityController<Live_Cricket_TV_Splace_Activity> splash = launch(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        assertNotNull(request);
+        Live_Cricket_TV_Splace_Activity splash = launch(false).get();
         // Denying both permissions must close the splash and fetch no config.
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.get().isFinishing());
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
         // Idles half a second so a fetch, if one ran, would have landed before the emptiness
         // check.
         idleUntil(() -> false, 500);
         assertTrue(Live_Cricket_TV_Splace_Activity.adConfigs.isEmpty());
 
-        splash = launch(false);
-        request = shadowOf(splash.get()).getLastRequestedPermission();
         // Granting both lets the splash carry on to the start screen.
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(launch(false).get(), PackageManager.PERMISSION_GRANTED);
         opened(Live_Cricket_TV_StartActivity.class);
     }
 
